The address dialog only finishes once a city has been chosen. Picking a province always moves on to its cities, so a screen that filters by province alone has to make users choose a city it does not need.

Let a caller open the dialog for provinces only. It should start at the province list, treat a province pick as the final answer, report that province with an empty city, log the pick under the same event as a city pick, and close. The caller's bundle must come back unmodified. Dialogs opened the existing way must behave as they do now.

The dialog has one way to end with a positive answer. In onItemClick an address with position 0 is stored in selectedAddresses and then handed to returnToRoot, which loads the next level. Only position 1 goes on to the branch that reports to resultCallback. A caller who cares about the province alone therefore gets nothing from a province pick.

Take a concrete province: position 0, id "11", name "Beijing". Under the present lines the map receives it at key 0, returnToRoot("11") is called, and resultCallback is not called from that branch. The user is now expected to pick a city, and only that second pick tells the caller anything. For a filter by province this is an extra step whose result is thrown away.

The caller has no workaround either. It could listen for the result and ignore the city, but the result only comes after the city pick. It has no means of saying up front that the province level is enough: newInstance takes a title, a city id and a bundle, and none of these expresses it. So the choice has to become something the dialog itself knows.

I want that knowledge to live in the fragment arguments, beside CITY_ID and TITLE, and to be read in onCreate. The platform keeps arguments when it recreates a fragment, whereas a value passed through a plain setter on the instance would be lost at that point, and a recreated dialog would quietly go back to asking for cities. Reading with a default of false means every bundle without the key gives today's behaviour.

For the entry point I prefer a separately named factory, newProvinceInstance, to a boolean at the end of newInstance. A bare true at a call site says little, and the city id parameter makes no sense in this mode. The new factory takes the title and the filter bundle and delegates to newInstance, so the writing of CITY_ID and TITLE stays in one place.

newInstance writes into the very bundle it is given and makes it the arguments. If the new factory put its marker into the caller's bundle as well, a caller that keeps one bundle of filters and later opens an ordinary dialog with it would get a province-only one. I copy the bundle first and put the marker in the copy. CITY_ID and TITLE then also land in the copy, so the caller's object is left alone on this path. newInstance itself keeps writing into its argument as before.

The starting level follows from passing an empty city id. onCreate already allows for an empty cityId, since a missing CITY_ID leaves it that way, and a request with an empty id is probably what the reset button already uses to get the top level. I should still check that the first request goes out with that same field, but no new loading code should be needed for it.

In onItemClick the split belongs inside the position 0 branch. In province-only mode the address goes to a small private method, finishWithProvince; otherwise returnToRoot(address.id) is called exactly as today. The position 1 branch stays untouched, because this mode never loads a city level from a province pick and so should not reach it.

onItemSelect is the second way in. It stores the address, records its id on the first page and calls returnToRoot, so in effect it also treats the address as a chosen province and descends. Leaving it alone would let one kind of pick escape to the city list while the other closes the dialog. In the new mode it therefore goes to finishWithProvince too. Marking the first page is skipped there, since the dialog closes straight away, and that also avoids reaching into pageFragments. Which taps in the list arrive here rather than in onItemClick is worth confirming in the list page.

What gets reported matters to existing listeners. The map is keyed both by position and by the AddressKeys constants, so I fill both: the province under its own position and under KEY_PROVINCE, and an empty AddressInfo under KEY_CITY. An absent city entry would be shorter, but a listener written for the ordinary dialog may read the city without checking, and an empty object is the safer answer. I clear the map first so that nothing stored earlier can travel along with the province.

With the same Beijing example in province-only mode, the map ends up with that address at key 0 and at KEY_PROVINCE and an empty one at KEY_CITY, resultCallback receives it once, and the dialog is dismissed. In an ordinary dialog provinceOnly is false, so the same tap still leads to returnToRoot("11"). As a second case, an address with id "31" arriving through onItemSelect calls returnToRoot("31") today; in the new mode it is reported and the dialog closes, without a request for the children of "31".

A city pick probably logs event 8716 with the province and city names, and a completed province pick is the same kind of event. I log it under that number with the detail "province=Beijing#city=", so the shape stays familiar and the city part is simply empty. Logging and reporting both happen only when a listener is set. The dismissal happens regardless, because a tap on a final choice that leaves the dialog open would look broken.

Compatibility rests on the default. AddressDialogLauncher builds its dialog with the three-argument newInstance and then calls setResultListener; both keep their signatures, and its bundle carries no marker, so it still gets the two-level flow. The one loose end is SearchParams.fromBundle, which is handed the same arguments. It already lives with CITY_ID and TITLE in there, so one more key should be harmless, though I would check that it does not copy every key into the query.

Tests should pin both modes. For province-only: the input bundle has the same keys after the factory returns, a position 0 address through either callback reports exactly once with the province set and the city empty, and no child request is made. With no listener set, the pick should still dismiss the dialog. For the ordinary mode: a position 0 address reports nothing and requests its children. The comments that say when results are delivered also need to mention the new case, since they would otherwise claim that only a reset or a city pick reports.

@@ -5,7 +5,9 @@
  * Each load sends a SearchLocationTask whose callback receives this fragment, and showAddressPages
  * turns a result into pages. The backToRoot flag links returnToRoot, showAddressPages and
  * onPageSelected. selectedAddresses gathers the picks, which go to the AddressMapCallback set by
- * setResultListener on a city pick or a reset.
+ * setResultListener on a city pick or a reset. A dialog made by newProvinceInstance stops at the
+ * province list: there a province pick is final, is reported with an empty city, and closes the
+ * dialog without loading any cities.
  */
 package com.dangdang.buy2.legend.address.fragment;
 
@@ -100,8 +102,15 @@
     String cityId = "";
     private String title = "学校所在地";
     /**
-     * Keyed both by AddressInfo.position (from item picks) and by AddressKeys constants (on reset
-     * and city pick); the map itself, not a copy made here, is handed to resultCallback.
+     * Read from the PROVINCE_ONLY argument, which only newProvinceInstance writes. When true, a
+     * picked province ends the dialog through finishWithProvince instead of loading its cities;
+     * when the argument is missing the dialog keeps both levels.
+     */
+    private boolean provinceOnly;// 只选择省，不再加载城市
+    /**
+     * Keyed both by AddressInfo.position (from item picks) and by AddressKeys constants (on reset,
+     * city pick and province-only pick); the map itself, not a copy made here, is handed to
+     * resultCallback.
      */
     public SparseArrayCompat<AddressInfo> selectedAddresses = new SparseArrayCompat<>();// 所有在view pager中选中的对象
     private AddressMapCallback resultCallback;
@@ -132,6 +141,20 @@
         bundle.putString("TITLE", title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates a dialog that asks for a province only. It opens at the province list, and a
+     * province pick is reported to the listener with an empty AddressInfo as the city.
+     * The caller's bundle must be non-null and holds the same filter keys as for newInstance, but
+     * it is copied here, so neither the mode nor CITY_ID and TITLE are written into it and it can
+     * be used again for an ordinary dialog.
+     */
+    public static LegendAddressFragment newProvinceInstance(String title, Bundle bundle) {
+        Bundle arguments = new Bundle(bundle);
+        arguments.putBoolean("PROVINCE_ONLY", true);
+        // No city is preselected in this mode, so the first load starts at the top level.
+        return newInstance(title, "", arguments);
     }
 
     @Override
@@ -155,6 +178,8 @@
             // A missing CITY_ID leaves cityId empty, and an empty or missing TITLE keeps the
             // default title.
             cityId = bundle.getString("CITY_ID", "");
+            // Kept in the arguments so that a recreated dialog stays in the same mode.
+            provinceOnly = bundle.getBoolean("PROVINCE_ONLY", false);
             String title = bundle.getString("TITLE");
             if (!StringUtils.isEmpty(title)) {
                 this.title = title;
@@ -405,13 +430,18 @@
         if (PatchProxy.proxy(new Object[]{address}, this, changeRedirect, false, 16772, new Class[]{AddressInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Position 0 is a province: its children are loaded through returnToRoot. Position 1 is a
-        // city: the province slot is filled from addresses.get(0), the map is reported, and the
-        // dialog is dismissed even when no listener is set. Other positions are only stored.
+        // Position 0 is a province: in province-only mode it is the final pick, otherwise its
+        // children are loaded through returnToRoot. Position 1 is a city: the province slot is
+        // filled from addresses.get(0), the map is reported, and the dialog is dismissed even when
+        // no listener is set. Other positions are only stored.
         if (address != null) {
             selectedAddresses.put(address.position, address);
-            if (address.position == 0) {// 选择省,获取子地址
-                returnToRoot(address.id);
+            if (address.position == 0) {
+                if (provinceOnly) {// 只选择省,直接对外提供
+                    finishWithProvince(address);
+                } else {// 选择省,获取子地址
+                    returnToRoot(address.id);
+                }
             } else if (address.position == 1) {// 选择城市,对外提供选定地址
                 if (resultCallback != null) {
                     selectedAddresses.put(AddressKeys.KEY_PROVINCE, addresses.get(0));
@@ -426,20 +456,45 @@
     }
 
     /**
-     * 选中地址并重新加载其下级地址
+     * 选中地址并重新加载其下级地址，只选择省时直接返回结果
      */
     @Override
     public final void onItemSelect(AddressInfo address) {
         if (PatchProxy.proxy(new Object[]{address}, this, changeRedirect, false, 16773, new Class[]{AddressInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The chosen address is stored, its id is recorded on the first page, and its child level
-        // is loaded; pageFragments must hold at least one page here.
+        // In province-only mode the chosen address ends the dialog. Otherwise it is stored, its id
+        // is recorded on the first page, and its child level is loaded; pageFragments must hold at
+        // least one page in that case.
         if (address != null) {
-            selectedAddresses.put(address.position, address); // 将选中地址保存到结果集
-            pageFragments.get(0).setCityId(address.id);// 记录第一页选中的地址
-            returnToRoot(address.id);
-        }
+            if (provinceOnly) {
+                finishWithProvince(address);
+            } else {
+                selectedAddresses.put(address.position, address); // 将选中地址保存到结果集
+                pageFragments.get(0).setCityId(address.id);// 记录第一页选中的地址
+                returnToRoot(address.id);
+            }
+        }
+    }
+
+    /**
+     * Ends a province-only dialog: the province is reported with an empty city, and the dialog is
+     * dismissed even when no listener is set.
+     */
+    private void finishWithProvince(AddressInfo province) {
+        // Anything stored earlier is dropped, so the listener sees this province and no city.
+        selectedAddresses.clear();
+        selectedAddresses.put(province.position, province);
+        selectedAddresses.put(AddressKeys.KEY_PROVINCE, province);
+        selectedAddresses.put(AddressKeys.KEY_CITY, new AddressInfo());
+        if (resultCallback != null) {
+            if (cityParams != null) {
+                // Same event as a city pick, with the city part left empty.
+                AppLogger.logEvent(context, cityParams.getPageId(), 8716, "province=" + province.name + "#city=");
+            }
+            resultCallback.onAddressesLoaded(selectedAddresses);
+        }
+        dismiss();
     }
 
     private void returnToRoot(String parentId) {
